The page bar under the scanned document can only be driven with the mouse. Turning pages means clicking the small arrows each time, and there is no way to move through a long multi-page scan from the keyboard. Page Up and Page Down should turn to the previous and next page from anywhere in the viewer's window. They should respect the same rules as the arrows: they do nothing on the first or last page, for single-page documents, or when the page bar is hidden for a format that cannot be paged. Keys that the focused control already uses for itself should keep working as before.

Today the panel builds two BasicArrowButton instances whose listeners call controller.previousPage() and controller.nextPage(). Apart from the open-original button, nothing else in the panel reacts to input. The panel keeps no page state of its own: the owner sets the label, the arrows' enabled state and their visibility after every page change. The owner makes the arrows visible only when pageCount > 1, disables the left arrow when the page id is first, disables the right arrow when the page number equals the page count, and hides the whole bar for formats that are not navigable. So the true rule for "may I go back or forward now" already lives in the arrow buttons' enabled and visible flags.

The gap is plain. No key is bound to either arrow, and the only way to page is to click. Since the arrows already hold the correct state, the simplest sound design is to let the keys go through the arrows and not around them. A key turns a page only when the matching arrow is showing and enabled, and it then clicks that arrow. That way the owner does not need to learn about keys at all. Its existing calls to setPageLeftActionEnabled, setPageRightActionEnabled and setNavigationButtonsVisible keep governing both the mouse and the keyboard.

I considered a different route: turn the arrows into Action-backed buttons and bind the same actions to keys. The setters would then flip the action's enabled flag. But visibility would have to be folded into the action's enabled state as well, which mixes the two setters together. Button.setAction would also reset the button's text and other properties from the action. Calling the controller directly from the key handler is another option, but that duplicates the listener and splits the path. Clicking the button with doClick keeps a single path through the existing ActionListener, and it briefly shows the arrow pressed as feedback.

For the binding scope I use the panel's WHEN_IN_FOCUSED_WINDOW input map. Focus normally sits on the page rendering or elsewhere in the viewer, not in this small bar, so WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel would almost never fire. Swing checks the focused component's own bindings and its ancestors' bindings before the window-wide ones. A text field or a scroll pane that already handles Page Up or Page Down therefore keeps those keys. I think that is the right trade-off, and I describe it in the method comment. If the page image probably sits inside a focused scroll pane, that pane will scroll instead. That is still to be checked against the owner's layout, but it does not break anything.

The key action is a small nested class, PageKeyAction, that holds the arrow it stands for. I override isEnabled to return mButton.isShowing() && mButton.isEnabled(). SwingUtilities.notifyAction asks the action whether it is enabled before it runs it and consumes the key. A disabled or hidden arrow therefore leaves the key unconsumed, and Swing can offer it to other window-wide bindings. This matters if a window ever holds more than one viewer, because the hidden or disabled one must not swallow the key. actionPerformed repeats the check before calling doClick as a guard. isShowing is the right test, not isVisible. It is false when the arrow itself is hidden by setNavigationButtonsVisible(false). It is also false when the owner hides the whole bar with getComponent().setVisible(false), and when the window is not displayed.

Two examples. For a three-page document on page 1, the owner leaves both arrows visible, disables the left one and enables the right one. Today Page Up and Page Down do nothing at all. With the new lines, Page Up finds the left arrow disabled, the action reports itself disabled, and no page change happens. Page Down finds the right arrow showing and enabled, clicks it, and controller.nextPage() runs just as it does for a mouse click. For a single-page document, the owner calls setNavigationButtonsVisible(false). Both arrows stop showing, so both keys are ignored, which matches the hidden arrows.

Beyond the new binding method and the nested class, a few other places need changes. The constructor has to install the bindings once the panel has its children. The imports need KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke. The action-map keys become private string constants so the input map and the action map stay in step. Several comments become incomplete or false. The header comment says the arrows only call the controller's previousPage and nextPage and that the owner sets their state. It should now say that the keys follow that state too. The javadoc of setNavigationButtonsVisible should mention that hiding the arrows also silences the keys, and the javadoc of setPageLeftActionEnabled should say that a disabled arrow also ignores its key.

Nothing a caller uses changes. The constructor signature, getComponent and the four setters keep their names and behaviour. The buttons keep their listeners, and the open-original button is built and added exactly as before. The only difference a caller or user will notice is that Page Up and Page Down now turn pages in the window that holds the viewer.

Edge cases worth noting: holding a key down repeats the click, and each repeat checks the arrow state again. On reaching the last page, the owner disables the right arrow and the repeats stop by themselves. doClick presses the button for a short moment on the event thread. That is acceptable for a single page turn and matches what a mouse click looks like.

A test should pin down three things. With a window showing the panel, Page Down calls nextPage once when the right arrow is enabled and visible. It calls nothing when the arrow is disabled, and nothing when setNavigationButtonsVisible(false) has been called or the panel component itself is hidden. Page Up should be checked the same way against previousPage. It is also worth checking that the key is left unconsumed when the matching arrow is disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred row with a previous arrow, the page count label, a next arrow and an
- * open-original button. The arrows only call the controller's previousPage and nextPage. The panel
- * does not track pages, so after each page change its owner must set the label text and the
- * arrows' enabled state and visibility. OpenOriginalAction gets the navigation model, to find the
+ * open-original button. The arrows only call the controller's previousPage and nextPage. Page Up and
+ * Page Down click the arrows from anywhere in the window, but only while the matching arrow is
+ * showing and enabled. The panel does not track pages, so after each page change its owner must set
+ * the label text and the arrows' enabled state and visibility, which then govern the keys as well.
+ * OpenOriginalAction gets the navigation model, to find the
  * current file, along with the open task and the prompt interface.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui;
@@ -13,11 +15,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicArrowButton;
 
@@ -26,6 +33,9 @@
  * opens the original file.
  */
 class PageViewerNavigationPanel {
+
+    private static final String PAGE_LEFT_ACTION_KEY = "scannedDoc.pageLeft";
+    private static final String PAGE_RIGHT_ACTION_KEY = "scannedDoc.pageRight";
 
     private final JPanel mPanel;
     private final JButton mPageLeftButton;
@@ -60,6 +70,23 @@
         // Because the button is built from the action, its label, icon and enabled state come from
         // OpenOriginalAction.
         mPanel.add(new JButton(new OpenOriginalAction(navigationModel, openDocumentTask, userPromptInterface)));
+
+        installPageKeyBindings();
+    }
+
+    /**
+     * Binds Page Up and Page Down to the arrows for the whole window, so the reader can turn pages
+     * without moving focus to this bar. Bindings of the focused component and its ancestors are
+     * looked up first, so a component that uses these keys itself keeps them.
+     */
+    private void installPageKeyBindings() {
+        InputMap inputMap = mPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), PAGE_LEFT_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), PAGE_RIGHT_ACTION_KEY);
+
+        ActionMap actionMap = mPanel.getActionMap();
+        actionMap.put(PAGE_LEFT_ACTION_KEY, new PageKeyAction(mPageLeftButton));
+        actionMap.put(PAGE_RIGHT_ACTION_KEY, new PageKeyAction(mPageRightButton));
     }
 
     JComponent getComponent() {
@@ -68,7 +95,7 @@
 
     /**
      * FlowLayout gives invisible components no space, so hiding both arrows closes the row up
-     * around the label and the open button.
+     * around the label and the open button. Hidden arrows also ignore their keys.
      */
     void setNavigationButtonsVisible(boolean visible) {
         mPageLeftButton.setVisible(visible);
@@ -81,7 +108,7 @@
 
     /**
      * Each arrow's enabled state is set on its own. On the first page, for example, the owner can
-     * disable only the left arrow.
+     * disable only the left arrow. A disabled arrow also ignores its key.
      */
     void setPageLeftActionEnabled(boolean enabled) {
         mPageLeftButton.setEnabled(enabled);
@@ -90,4 +117,29 @@
     void setPageRightActionEnabled(boolean enabled) {
         mPageRightButton.setEnabled(enabled);
     }
+
+    /**
+     * Turns a page from the keyboard by clicking the matching arrow. The action counts as enabled
+     * only while that arrow is showing and enabled, so an unusable arrow leaves the key unconsumed.
+     */
+    private static class PageKeyAction extends AbstractAction {
+
+        private final JButton mButton;
+
+        PageKeyAction(JButton button) {
+            mButton = button;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return mButton.isShowing() && mButton.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (isEnabled()) {
+                mButton.doClick();
+            }
+        }
+    }
 }
